An INI payload can only be POSTed to the configured host, while GET requests can already name their own server. Let doPost and doPost2 also take an explicit server, with an optional port that defaults to 80, so imports aimed at another machine can use POST.

Both POST methods that take an INIFileAccessor build their address from HostUtil.getInstance().getURL(), so the target is always whatever the singleton holds. Callers of the GET side already pass a host, with or without a port, and the PDF import uses both doGet2 with a host and doPost2 without one. A job pointed at a different server therefore has no way to POST its INI content there short of changing the shared host setting, which would probably affect every other request too.

I want overloads of the existing names rather than new method names, because the server-first argument order is already familiar from the GET calls. The form without a port hands over to the one with a port, passing 80, so the address is assembled in one place per sender. Letting a caller hand in a full URL would be more flexible, but it would leave the EasiService path to each caller. I leave the String payload methods alone: the need here is to match the INI-based GET calls.

Take server s, page a.aspx and an INI object f. Today doPost2("s", "a.aspx", f) does not compile, and doPost2("a.aspx", f) goes to the configured host. With the overloads, the three-argument call posts over http to s:80/EasiService/a.aspx, and doPost2("s", 8080, "a.aspx", f) posts to s:8080/EasiService/a.aspx. The body is the same encoded "param=" field in every case, and the doPost variants pass isLineSeparator through to sendPost.

Existing calls keep resolving as they do now, since each new signature has more arguments than the POST methods of the same name already there. The port is used exactly as given, so a caller taking it from a java.net.URL has to handle the -1 that getPort returns when none was specified. A test should pin down the address for both forms, the default of 80, and that doPost reaches sendPost while doPost2 reaches sendPost2.

@@ -76,10 +76,31 @@
 		String param = "param=" + Coder.encodeUTF8(iniFile.dumpObject());
 		return Url_Get_Post.sendPost(url,param,isLineSeparator);
 	}
+	//POST模式，读取数据
+	public static String doPost(String server, String aspxName, INIFileAccessor iniFile,boolean isLineSeparator) throws Exception{
+		return doPost(server, 80, aspxName, iniFile, isLineSeparator);
+	}
+	//POST模式，读取数据
+	public static String doPost(String server, int port, String aspxName, INIFileAccessor iniFile,boolean isLineSeparator) throws Exception{
+		String url = "http://" + server + ":" + port + "/EasiService/" + aspxName;
+		String param = "param=" + Coder.encodeUTF8(iniFile.dumpObject());
+		return Url_Get_Post.sendPost(url,param,isLineSeparator);
+	}
     //POST模式，读写数据
 	public static String doPost2(String aspxName, INIFileAccessor iniFile) throws Exception{
 		String url = "";
 		url = HostUtil.getInstance().getURL().toString() + "/EasiService/" + aspxName;
+		String param = "param=" + Coder.encodeUTF8(iniFile.dumpObject());
+		return Url_Get_Post.sendPost2(url, param);
+	}
+
+	//POST模式，读写数据
+	public static String doPost2(String server, String aspxName, INIFileAccessor iniFile) throws Exception{
+		return doPost2(server, 80, aspxName, iniFile);
+	}
+	//POST模式，读写数据
+	public static String doPost2(String server, int port, String aspxName, INIFileAccessor iniFile) throws Exception{
+		String url = "http://" + server + ":" + port + "/EasiService/" + aspxName;
 		String param = "param=" + Coder.encodeUTF8(iniFile.dumpObject());
 		return Url_Get_Post.sendPost2(url, param);
 	}
